After typing the CVV for a stored card, the user has to leave the keyboard and find the pay button, because the keyboard's own action key does not pay. Let the Done key on the CVV field submit the payment exactly as the pay button does, and only when that button could be pressed. An incomplete CVV must not be sent, and should stay in the field with the keyboard open.

Today the only route from a typed CVV to the presenter is onClick. When the clicked view's id matches payButton, it reads cvvInput, calls onPayBtnClick with the text and clears the field. The constructor's set-up connects clicks for the EMI options, but I see nothing there that gives the CVV field a keyboard action. With "123" typed, pressing Done reaches no payment code, so the user has to move to the button for what is really the last step of entry.

I want one definition of what submitting means, so the three statements in the pay branch move into submitCvv, which both the button and the keyboard call. Calling performClick on the button from the keyboard handler would also work, but it would add a click sound and accessibility event for a button nobody touched. Copying the statements into the handler would let the two routes drift apart. The button route keeps its order: presenter first, then the clear.

The gate is the enabled state of payButton. The comment in onClick says that clearing the field makes the watcher disable the button unless 0 is an allowed length, so the button already reflects whether the length is acceptable. Checking lengths again in the handler would duplicate that rule. For a card that takes three digits, "123" with the button enabled sends "123", empties the field and hides the keyboard. "12" with the button disabled sends nothing, and the handler still returns true, so the platform's default Done handling does not close the keyboard and the user can type the missing digit. A second Done straight after a payment finds the button disabled again, provided 0 is not an allowed length.

The field also has to offer Done in the first place. I set that action in the constructor and mask out only the action bits, so any other keyboard flags the layout may carry survive. Actions other than Done return false and keep their default handling. Whether the key appears also depends on the field being single-line, which is probably the case for a CVV input but still has to be checked in the layout. Hiding the keyboard belongs to the keyboard route alone, because the button does not hide it today and I have no reason to alter that.

The constructor's parameters do not change, so PaymentOptionsAdapter goes on creating the holder as it does now. A test should pin down four things: Done with the button enabled passes the typed text to onPayBtnClick once and leaves the field empty; Done with it disabled makes no presenter call and keeps the text; another action, such as Next, is reported as unhandled; and a tap on the pay button still sends the CVV and clears the field.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.lormevan.consumer.R;
 import com.lormevan.consumer.hotel_v2.model.common.CTA;
@@ -126,6 +127,11 @@
         binding.cardNumber.setTypeface(FontManager.semiBoldTypeface);
         // EMI icon and installment clicks go straight to the callbacks, not through the presenter.
         binding.emiOptionView.setClickListener(new EmiOptionListener(callbacks));
+        // The keyboard offers Done on the CVV field, which pays like the pay button. Only the
+        // action bits are replaced, so other IME flags from the layout are kept.
+        binding.cvvInput.setImeOptions(
+                (binding.cvvInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.cvvInput.setOnEditorActionListener((view, actionId, event) -> onCvvEditorAction(actionId));
     }
 
     /**
@@ -352,15 +358,36 @@
         focusCvvFieldDelayed();
     }
 
+    /**
+     * Sends the typed CVV to the presenter and then clears the field. Clearing triggers the
+     * watcher, which disables the pay button again unless 0 is an allowed length.
+     */
+    private void submitCvv() {
+        String cvv = "" + binding.cvvInput.getText();
+        getPresenter().onPayBtnClick(cvv);
+        binding.cvvInput.setText("");
+    }
+
+    /**
+     * Handles the keyboard action of the CVV field. Done pays only while the pay button is enabled;
+     * otherwise the text stays and the keyboard is left open. Other actions are not handled here.
+     */
+    private boolean onCvvEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (binding.payButton.isEnabled()) {
+            submitCvv();
+            AppUtils2.hideKeyboard(binding.cvvInput);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if (view != null) {
-            // Sends the typed CVV to the presenter and then clears the field. Clearing triggers
-            // the watcher, which disables the button again unless 0 is an allowed length.
             if (view.getId() == this.binding.payButton.getId()) {
-                String cvv = "" + binding.cvvInput.getText();
-                this.getPresenter().onPayBtnClick(cvv);
-                this.binding.cvvInput.setText("");
+                submitCvv();
             } else if (view.getId() == this.binding.deleteCardButton.getId()) {
                 this.getPresenter().onDeleteCardClick();
             } else {
